Code that needs the download service right away has no good way to get it from the binding helper. The first request to bind returns nothing, because the connection only arrives later, so each screen has to either poll for the service or put its work inside the connected callback. Other users, such as logout, pass no callback at all and so have nowhere to put such work. I want a way to hand over work that runs with the service as soon as it is connected, or right away if it already is. It should report when binding cannot even start, and the work should be dropped if the screen unbinds first.

Today the helper's only routes to the service are getService and the connected callback. getService with bind set calls doBindService and then returns mService. On the first call that is always null, because bindService only schedules the connection and onServiceConnected runs later on the main thread. The popup probably copes by calling getService(mContext, false) and branching on null, with the real work moved into its callback's onServiceConnected. A caller that passes a null callback, as logout does, has no hook at all and could only use the service after some later event, if at all.

The need, then, is a way to say "do this with the service when it is there" without every caller rebuilding the null check and the callback plumbing. I will add a method that takes a context and a small single-method interface receiving the IssueDownloadService. If mService is already set, it runs the action at once. Otherwise it calls doBindService, and if mBound is still false afterwards, meaning bindService returned false, it returns false and keeps nothing. If not, the action goes into a list of pending actions and the method returns true.

I considered adding a method to DownloadServiceCallback instead. That would force every existing implementation, including the popup's anonymous class, to grow a new method, and it still would not help callers that pass null. A separate action type keeps the existing interface and every current caller untouched. It also lets one screen queue several independent pieces of work.

onServiceConnected keeps its current order. It sets mService, and if there is a callback it replaces the handlers on getCustomIssueDownload and calls the callback. Only after that does it drain the pending list, so queued work sees the screen's handlers already in place. Draining runs whether or not mCallback is null. It first copies the list and clears the field, so an action that queues more work does not disturb the loop. Such work would run immediately anyway, since mService is set by then. Inside the loop I check mService before each action. If the callback or an earlier action called doUnbindService, mService is null and the remaining actions are dropped, just as doUnbindService itself would drop them.

doUnbindService also has to forget the waiting work. Inside its mBound branch, after mBound = false and mService = null, it clears the list. Otherwise a screen that binds, queues, unbinds and later binds again would have stale actions fire against a new connection, possibly after the screen that queued them has gone. The list can only hold anything while mBound is true, because runWithService drops the action whenever binding fails. So clearing inside that branch covers every case. The class comment says callers must wait for onServiceConnected or check for null, and that unbinding only detaches handlers. I will update it to mention the new route and that unbinding also drops waiting work.

There is one subtler case. After an unexpected disconnect, onServiceDisconnected sets mService to null but mBound stays true, so doBindService does nothing. An action handed over then is queued rather than refused. For a BIND_AUTO_CREATE binding the system probably reconnects when the service comes back, at which point the queue drains; if it never does, the action waits until doUnbindService clears it. That seems better than running with null or binding twice. Everything here assumes the main thread, as the existing connection handling already does.

For two concrete inputs, take a fresh helper with the popup's callback. Under the present code, getService(mContext, true) calls bindService, which returns true, and then gives back null; the caller's work has to wait in its onServiceConnected. Under the new code, runWithService with the same context sets mBound to true, stores the action and returns true. When onServiceConnected arrives, the handlers are set, the callback is told, and then the action runs with the service. Now take a context where bindService returns false. mBound stays false, runWithService returns false, and the list stays empty, so a later successful bind runs nothing stale.

A test should pin down five things. Queued actions run exactly once, in order, after the callback's onServiceConnected. An action given while connected runs synchronously. A failed bind returns false and never runs the action. doUnbindService before the connection means the action never runs. The existing methods behave as before.

@@ -2,9 +2,10 @@
  * Binds a caller to IssueDownloadService through an in-process binder and, once connected, points
  * the service's CustomIssueDownload at the callback's progress and finish handlers before telling
  * the callback. mService stays null until onServiceConnected runs, which happens after bindService
- * returns, so callers must wait for onServiceConnected or check for null. Unbinding detaches the
- * handlers before the connection is released. Stopping goes through a start command, not the
- * binding.
+ * returns, so callers must wait for onServiceConnected, check for null, or pass their work to
+ * runWithService, which holds it until the connection arrives. Unbinding detaches the handlers and
+ * drops work still waiting before the connection is released. Stopping goes through a start
+ * command, not the binding.
  */
 package com.dorvavo.magclonerreader.downloaders;
 
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a screen to IssueDownloadService and hands the screen's handlers to its downloads.
@@ -27,6 +31,10 @@
      * unexpected disconnect, so doBindService does not bind again until doUnbindService has run.
      */
     private boolean mBound;
+    /**
+     * Work handed to runWithService before the service connected; run in order on connection.
+     */
+    private final List<ServiceAction> mPendingActions = new ArrayList<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -39,6 +47,17 @@
                 // hears progress and the end.
                 mService.getCustomIssueDownload().setHandlers(mCallback.getProgressHandler(), mCallback.getFinishHandler());
                 mCallback.onServiceConnected();
+            }
+            // Run after the handlers are set, so queued work sees the screen's handlers in place.
+            // A copy is run, so an action may queue further work without upsetting the loop.
+            List<ServiceAction> pending = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            for (ServiceAction action : pending) {
+                if (mService == null) {
+                    // An earlier action unbound; the rest are dropped as doUnbindService would.
+                    break;
+                }
+                action.run(mService);
             }
         }
 
@@ -83,6 +102,7 @@
             context.unbindService(mConnection);
             mBound = false;
             mService = null;
+            mPendingActions.clear();
         }
     }
 
@@ -90,6 +110,29 @@
         // Reaches the service through onStartCommand, which stops the download and the service,
         // whether or not this tool is bound.
         context.startService(new Intent(context, IssueDownloadService.class).setAction(IssueDownloadService.ACTION_STOP));
+    }
+
+    /**
+     * Runs the action with the service: at once when it is connected, otherwise once binding
+     * completes. Returns false, without running or keeping the action, when the service cannot be
+     * bound; work still waiting is dropped by doUnbindService.
+     */
+    public boolean runWithService(Context context, ServiceAction action) {
+        if (mService != null) {
+            action.run(mService);
+            return true;
+        }
+        doBindService(context);
+        if (!mBound) {
+            return false;
+        }
+        mPendingActions.add(action);
+        return true;
+    }
+
+    public interface ServiceAction {
+
+        void run(IssueDownloadService service);
     }
 
     public interface DownloadServiceCallback {
